The album-list tests check that the first page loads, that a second page follows, and that errors raise a toast. Several behaviours a user would notice are never checked. Nothing shows that paging stops after the last album, or that a second selection of the last row while a page is loading does not add that page twice. The involved-albums list is never tapped, and its loading view is never checked. No test shows that an error toast appears only once and leaves the list empty. These cases need covering so that changes to the fragment's paging or error handling cannot pass unnoticed.

These tests host the fragment in a plain Activity and wait on conditions with await(). That helper loops until the Callable returns true. It idles the main looper and sleeps 10 ms each round, and it fails with "timed out" once ten seconds have passed. It can only show that something eventually happens. It cannot show that something does not happen. That is the main reason the current cases stop where they do. For example, the paging test awaits albumsShown(25) and moves on, so it says nothing about what happens after the last page has arrived.

I want a sibling of await() that does the reverse. It keeps idling the looper for a given number of milliseconds and fails as soon as the condition stops being true. I will call it holds(condition, millis) and make it public static like await(), since the header says other test classes reuse the polling helper. It uses a do/while so the condition is checked at least once even for a zero duration. It checks once more after the last idle, so a callback delivered in the final round is still seen. Waiting a fixed time and checking once at the end would miss a value that changes and changes back. Checking every round costs nothing.

With that helper, the first gap to close is the end of paging. The existing test selects row 19 to get from 20 to 25 rows. The first page holds 20 albums and the second adds only five, so the official list for A100 most likely ends there. A fragment that keeps requesting pages whenever the last row is selected would, today, go unnoticed. A new test selects row 24 once 25 rows are shown and then uses holds(albumsShown(25), 1000). It also checks that the loading view is GONE and that ShadowToast.shownToastCount() is 0. If the fragment asked for a third page and the server returned an empty or error answer, either the count or the toast check would catch it.

The second paging gap is a repeated trigger. The test selects row 19, then 18, then 19 again without idling the looper in between, so no Volley answer can be delivered during that time. A fragment without an in-flight guard would send the second-page request twice. Take the example input A100 with UI type 1003. Today nothing exercises this, so a double fetch is never seen. With the new test, a single fetch gives 25 rows, which then hold for a second, and row 20 still reads "Harbor Lights 6", the name the existing test already expects there. A double fetch reaches 30 rows. If both answers arrive in the same idle round, await(albumsShown(25)) never sees 25 and fails with "timed out". If they arrive apart, holds() fails with "condition broke" once the count moves past 25. Either way the test fails.

The involved-albums case today only checks that three rows appear and that the first starts with "Guest Verse". Three is far below the 20 rows of an official first page, so that list is probably a single page. I extend the case so that the loading view must be GONE, no toast may have been shown, and selecting row 2, the last row, keeps the count at 3 for half a second. This follows the same idea as the official-list test but uses the involved list's own numbers.

Tapping is only tested on the official list. A new case shows A100 with UI type 1004, waits for the three rows, and performs a click on position 0. Then it checks that an activity was started at all, with assertNotNull, because getNextStartedActivity() returns null when nothing started. It checks that the activity's component is AlbumActivity and that EXTRA_TID is present. I deliberately do not assert a specific TID or album name. The stub's involved albums are only known by the "Guest Verse" prefix, and guessing an id would make the test depend on data I have not looked at. The official tap test gets the same component check right after getNextStartedActivity(). Today it would fail with a null-pointer exception on getStringExtra if no activity started, and it does not check which screen the intent was for.

The successful official load never checks the loading view. The error tests show that the view at child index 1 of the root is expected to go GONE once a response is handled. I add the same assertion right after the first page appears. A fragment that hides the loading view only on errors would currently pass.

For the A999 error case, the test currently awaits the "Error Code : 4001, System Message : No artist A999" toast and checks that loading is GONE. It does not show that the list stays empty or that the toast appears once. After the toast, holds(albumsShown(0), 500) shows that no rows arrive, and shownToastCount() must then be 1. albumsShown(0) is safe even if no adapter has been set. ListView.getCount() returns 0 in that case, and the header and footer counts are subtracted just as for the other checks.

The no-server case already asserts that exactly one toast was shown, but it does so right after the first toast appears. A retry that toasts a second time a moment later would slip through. I put holds(albumsShown(0), 300) just before the count assertion. Now "exactly one" covers a short period of waiting and not just a single instant. The "-1" conversion check at the end stays as it is.

The direct listener case feeds compleateConnection a result with ErrorCode "0" and no albums. It checks the toast text and the loading view. I add that shownToastCount() is 1 and that no rows are listed. The looper is not idled in this test, so the real A100 request started by show() cannot have delivered anything yet. That makes both checks safe, and they pin down that the fragment treats an empty album result as a failure and not as an empty page.

For imports, only assertNotNull is new, taken from org.junit.Assert like the existing static imports. Everything else the new cases call needs no new import. That includes shadowOf, ShadowToast, performItemClick, setSelection, and the helpers rowText, loadingVisibility, albumsShown and toastShown. No production code changes, and no assertion is removed or loosened. Every existing check stays where it is. The new assertions come after the ones they build on.

The header comment describes await() and what the tests cover. It has to mention holds() and say that both helpers are meant for reuse. It must also describe the broader coverage: where paging stops, taps from either album kind, and error toasts shown once with no rows listed. Otherwise the comment would no longer match the file.

For timing, the new holds() calls last 300 ms to 1000 ms. The longest is in the two paging tests, where a stray request has to travel to the local server and back. The shorter ones follow cases where the fragment has already finished its only request. Each round sleeps 10 ms, like await(), so Volley's worker threads still get time to deliver anything that would break the condition.

@@ -1,14 +1,17 @@
 /*
  * Runs ArtistAlbumListFragment against a local MusicApiServer whose base URL is stored in the
  * settings preferences before each test. Volley delivers answers from its own threads, so await()
- * polls a condition while idling the main looper until it holds or ten seconds pass; other test
- * classes reuse it. show() hosts the fragment in a plain Activity and keeps its list. The tests
- * then check paging, the tap into AlbumActivity, the album kind chosen by UI_TYPE, and the error
- * toasts shown with the loading view hidden.
+ * polls a condition while idling the main looper until it holds or ten seconds pass, and holds()
+ * idles for a given time while checking that a condition never breaks, which is how the tests
+ * show that nothing more arrives; other test classes reuse both. show() hosts the fragment in a
+ * plain Activity and keeps its list. The tests then check paging and where it stops, the tap into
+ * AlbumActivity from either album kind, the album kind chosen by UI_TYPE, and the error toasts,
+ * each shown once with the loading view hidden and no rows listed.
  */
 package com.alvenor.android.fragment.artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Idles the main looper for the given time and fails as soon as the condition stops holding,
+     * so a test can show that nothing more arrives from Volley's threads.
+     */
+    public static void holds(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue("condition broke", condition.call());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        // One more check after the last idle, so a callback run in the final round is not missed.
+        assertTrue("condition broke", condition.call());
     }
 
     @Before
@@ -137,6 +155,8 @@
         // Lights 25" first.
         show("A100", 1003);
         await(albumsShown(20));
+        // A successful page hides the loading view just as an error does.
+        assertEquals(View.GONE, loadingVisibility());
         assertEquals("Harbor Lights 25", rowText(0, R.id.tv_adapter_album_name));
         assertEquals("2017-10-08", rowText(1, R.id.tv_adapter_album_date));
 
@@ -150,6 +170,8 @@
         // from the same intent and checks its name and date.
         list.performItemClick(null, 1, 1);
         Intent album = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started", album);
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         AlbumActivity screen = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
         assertEquals("T122", album.getStringExtra(AlbumActivity.EXTRA_TID));
         assertEquals("Harbor Lights 22", ((TextView) screen.findViewById(R.id.album_name)).getText().toString());
@@ -163,6 +185,25 @@
         show("A100", 1004);
         await(albumsShown(3));
         assertTrue(rowText(0, R.id.tv_adapter_album_name).startsWith("Guest Verse"));
+        // The involved list fits in one page: loading is hidden, no toast appears, and selecting
+        // its last row, 2, asks for nothing more.
+        assertEquals(View.GONE, loadingVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        list.setSelection(2);
+        holds(albumsShown(3), 500);
+    }
+
+    @Test
+    public void tappingAnInvolvedAlbumOpensAlbumActivity() throws Exception {
+        // Involved albums open the same album screen as official ones, carrying the tapped album's
+        // TID.
+        show("A100", 1004);
+        await(albumsShown(3));
+        list.performItemClick(null, 0, 0);
+        Intent album = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started", album);
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertNotNull(album.getStringExtra(AlbumActivity.EXTRA_TID));
     }
 
     @Test
@@ -172,6 +213,10 @@
         show("A999", 1003);
         await(toastShown("Error Code : 4001, System Message : No artist A999"));
         assertEquals(View.GONE, loadingVisibility());
+        // The failed answer lists no rows, and waiting a little longer brings neither rows nor a
+        // second toast.
+        holds(albumsShown(0), 500);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -184,6 +229,10 @@
         fragment.new AlbumListResponseListener().compleateConnection(new ArtistInfoForAlbum()
                 .converter("{\"AlvenorApiResponse\":{\"Result\":{\"ErrorCode\":\"0\"}}}"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network_error), ShadowToast.getTextOfLatestToast());
+        // The looper has not been idled, so this is the only toast so far, and the empty result
+        // lists no rows.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue("rows listed", albumsShown(0).call());
         assertEquals(View.GONE, loadingVisibility());
     }
 
@@ -195,9 +244,40 @@
         show("A100", 1003);
         await(toastShown(RuntimeEnvironment.getApplication().getString(R.string.error_network_error)));
         assertEquals(View.GONE, loadingVisibility());
+        // A retry would show a second toast a moment later, so wait a little before counting.
+        holds(albumsShown(0), 300);
         assertEquals(1, ShadowToast.shownToastCount());
 
         // Converting a null payload gives error code "-1".
         assertEquals("-1", new ArtistInfoForAlbum().converter(null).getResultEntry().getErrorCode());
     }
+
+    @Test
+    public void stopsLoadingPagesAfterTheLastAlbum() throws Exception {
+        // A100 has 25 official albums, so the second page is the last. Selecting its last row, 24,
+        // must not ask for a third page: the count stays at 25 for a whole second, loading stays
+        // hidden and no toast appears.
+        show("A100", 1003);
+        await(albumsShown(20));
+        list.setSelection(19);
+        await(albumsShown(25));
+        list.setSelection(24);
+        holds(albumsShown(25), 1000);
+        assertEquals(View.GONE, loadingVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void selectingTheLastRowAgainWhileAPageLoadsFetchesItOnce() throws Exception {
+        // The looper is not idled between the selections, so the second page cannot have arrived
+        // yet. Reaching row 19 twice must still add its five albums only once, not twice.
+        show("A100", 1003);
+        await(albumsShown(20));
+        list.setSelection(19);
+        list.setSelection(18);
+        list.setSelection(19);
+        await(albumsShown(25));
+        holds(albumsShown(25), 1000);
+        assertEquals("Harbor Lights 6", rowText(20, R.id.tv_adapter_album_name));
+    }
 }
